The cast panel puts everything into one long scrolling document under its single "Hexagram Text" tab. That is the primary translation, the changing lines, the relating hexagram, and then the patterns of change, hexagrams of context and steps of change. The summary of derived hexagrams is short, but a reader has to scroll past every translation to reach it. I'd like that summary and the steps of change on their own tab of the same panel, next to the translation text. It should be built in the same plain or HTML form the translations use.

Right now the constructor builds a single string, strTemp, and shows it in txpHText, the only pane in tpanHInfo. It is assembled in two forms, HTML when blnUserGeneratedTrans is false and plain text when it is true. Either way it is the primary title and text, then strRelating (changing lines and relating hexagram, or nothing), then a row of asterisks, then the block headed "Patterns of Change, Hexagrams of Context, and Steps of Change". The step loop after the steps and line positions are fetched also appends to strTemp, so the steps land at the very bottom of the document. The tabbed pane already exists but holds one tab, so the natural home for the derived summary is a second tab beside "Hexagram Text".

I considered keeping one pane and moving the summary to the top of the document. That would push the translation down instead, and the steps loop runs last, after the text is assembled, so it would need reshuffling anyway. A separate tab keeps both parts short and needs no change to how the translations, changing lines or relating text are fetched. I also considered a separate panel outside the tabs, but the layout already gives the tabbed pane the fill BOTH cell spanning three columns. A sibling component would fight it for space.

The plan is two new fields, txpContext and scrContext, declared next to txpHText and scrHText with a short comment. They are built the same way: not editable, not focusable, a vertical scroll bar always shown, and the same gray line border object bdrHInfo. LineBorder holds no per-component state, so sharing it is fine. The tab is added after "Hexagram Text", so the translation stays the first, selected tab. I'm titling it "Patterns of Change".

The string assembly splits into strTemp and a new strContext. In the HTML branch, strTemp ends with strRelating, and strContext starts with the h2 heading followed by the five bold derived-hexagram rows separated by br tags. In the plain branch, strTemp ends with strRelating, and strContext starts with the "Patterns of Change, Hexagrams of Context, and Steps of Change:" line followed by the same five "\n..." rows. The asterisk row that sat between the two parts only served as a divider in one document, so it goes. So does the extra "\n" before it in plain mode. That is a visible difference in the first tab: it now ends right after the relating text, or after the primary text when there is no relating hexagram. The step loop keeps its two forms and its index pairing but appends to strContext.

The content type must match. txpHText gets "text/plain" or "text/html" from the blnUserGeneratedTrans branch well before the text is built. Rather than touching that branch, I set txpContext's content type from txpHText.getContentType() just before setting its text. That guarantees both tabs use one form, and setContentType comes before setText as it must, since changing the type afterwards would clear the document. The invokeLater runnable that resets scrHText to the top also resets scrContext, because setting HTML text can leave the caret scrolled down the same way. Its comment changes to cover both panes. The header comment at the top of the class says everything is joined into one document, which would become false, so it now describes the two tabs.

Take an HTML-mode cast with primary 1 and relating 0. Today the one tab reads the primary heading and text, then a row of asterisks, then the patterns heading with five rows, and any step lines come last if getStepsOfChange returns some (probably none for an unchanging cast). With the new lines, the first tab holds only the heading and translation. The second tab holds the patterns heading, the five rows, and any step lines.

Now a plain-mode cast with a relating hexagram and two changing lines. The first tab ends with "Relating Hexagram: n, title", the relating text and a newline. The second tab starts with the patterns heading and ends with two "\nLine p: Step of Change = ..." lines, paired by index exactly as before.

Nothing about the constructor signature, the fields other code may use, or the queries changes, so the caller in MainScreenEvents compiles and behaves the same apart from the new tab. A test should check four things. tpanHInfo has two tabs in that order. txpContext's content type equals txpHText's in both modes. The step lines appear in txpContext and not in txpHText. The first tab no longer contains the patterns heading.

@@ -3,9 +3,10 @@
  * title, an optional small "Changing To" box for the relating hexagram, and a tabbed, scrolling
  * text pane. The constructor does all the work. It first loads the default translator id into
  * intTranslatorId, which every later translation query filters on. It then fetches hexagram and
- * changing-line texts through DataAccessClass and joins them, with the derived hexagrams and steps
- * of change, into one document. Whether the primary translation is cross-referenced to a user
- * entry decides whether that document is built as plain text or as HTML.
+ * changing-line texts through DataAccessClass and joins them into one document on the first tab,
+ * while the derived hexagrams and steps of change go into a second document on their own tab.
+ * Whether the primary translation is cross-referenced to a user entry decides whether both
+ * documents are built as plain text or as HTML.
  */
 package MainScreen;
 
@@ -47,6 +48,12 @@
 	JTabbedPane tpanHInfo; 
 	JTextPane txpHText;
 	JScrollPane scrHText;
+	/**
+	 * Second tab: patterns of change, hexagrams of context and steps of change, kept apart from
+	 * the translation texts so they can be read without scrolling past them.
+	 */
+	JTextPane txpContext;
+	JScrollPane scrContext;
 	
 	/**
 	 * Built only when the cast has a relating hexagram; otherwise this and the relating fields
@@ -186,6 +193,12 @@
 		scrHText = new JScrollPane( txpHText, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrHText.setBorder( bdrHInfo );
 		tpanHInfo.add( "Hexagram Text", scrHText );
+		txpContext = new JTextPane();
+		txpContext.setEditable( false );
+		txpContext.setFocusable(false);
+		scrContext = new JScrollPane( txpContext, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrContext.setBorder( bdrHInfo );
+		tpanHInfo.add( "Patterns of Change", scrContext );
 		
 		// Must run before the lookups below, since they filter on intTranslatorId.
 		setDefaultTranslator();
@@ -224,13 +237,17 @@
 		}
 
 		String strTemp = "";
+		// Shown on the second tab, in the same plain or HTML form as strTemp.
+		String strContext = "";
 		if ( !blnUserGeneratedTrans )
 		{
-			strTemp = "<h1>Primary Hexagram</h1><h2><u>" + intPrimary + ", " + strPrimaryHexagramTranslation[ 0 ] + "</u></h2>" + strPrimaryHexagramTranslation[ 1 ] + strRelating + "************************<br/><br/>" + "<h2>Patterns of Change, Hexagrams of Context, and Steps of Change</h2>" + "<b>Yin Pattern of Change = </b>" + intYinPatternOfChange + ", " + hcc.getHexagramName( intYinPatternOfChange ) + "<br/>" + "<b>Yang Pattern of Change = </b>" + intYangPatternOfChange + ", " + hcc.getHexagramName( intYangPatternOfChange ) + "<br/>" + "<b>Nuclear Hexagram = </b>" + intNuclearHexagram + ", " + hcc.getHexagramName( intNuclearHexagram ) + "<br/>" + "<b>Contrasting Hexagram = </b>" + intContrastingHexagram + ", " + hcc.getHexagramName( intContrastingHexagram ) + "<br/>" + "<b>Opposite Hexagram = </b>" + intOppositeHexagram + ", " + hcc.getHexagramName( intOppositeHexagram );
+			strTemp = "<h1>Primary Hexagram</h1><h2><u>" + intPrimary + ", " + strPrimaryHexagramTranslation[ 0 ] + "</u></h2>" + strPrimaryHexagramTranslation[ 1 ] + strRelating;
+			strContext = "<h2>Patterns of Change, Hexagrams of Context, and Steps of Change</h2>" + "<b>Yin Pattern of Change = </b>" + intYinPatternOfChange + ", " + hcc.getHexagramName( intYinPatternOfChange ) + "<br/>" + "<b>Yang Pattern of Change = </b>" + intYangPatternOfChange + ", " + hcc.getHexagramName( intYangPatternOfChange ) + "<br/>" + "<b>Nuclear Hexagram = </b>" + intNuclearHexagram + ", " + hcc.getHexagramName( intNuclearHexagram ) + "<br/>" + "<b>Contrasting Hexagram = </b>" + intContrastingHexagram + ", " + hcc.getHexagramName( intContrastingHexagram ) + "<br/>" + "<b>Opposite Hexagram = </b>" + intOppositeHexagram + ", " + hcc.getHexagramName( intOppositeHexagram );
 		}
 		else
 		{
-			strTemp = "Primary Hexagram: " + intPrimary + ", " + strPrimaryHexagramTranslation[ 0 ] + "\n" + strPrimaryHexagramTranslation[ 1 ] + strRelating + "\n" + "************************ \n\n" + "Patterns of Change, Hexagrams of Context, and Steps of Change:" + "\nYin Pattern of Change = " + intYinPatternOfChange + ", " + hcc.getHexagramName( intYinPatternOfChange ) + "\nYang Pattern of Change = " + intYangPatternOfChange + ", " + hcc.getHexagramName( intYangPatternOfChange ) + "\nNuclear Hexagram = " + intNuclearHexagram + ", " + hcc.getHexagramName( intNuclearHexagram )  + "\nContrasting Hexagram = " + intContrastingHexagram + ", " + hcc.getHexagramName( intContrastingHexagram ) + "\nOpposite Hexagram = " + intOppositeHexagram + ", " + hcc.getHexagramName( intOppositeHexagram );
+			strTemp = "Primary Hexagram: " + intPrimary + ", " + strPrimaryHexagramTranslation[ 0 ] + "\n" + strPrimaryHexagramTranslation[ 1 ] + strRelating;
+			strContext = "Patterns of Change, Hexagrams of Context, and Steps of Change:" + "\nYin Pattern of Change = " + intYinPatternOfChange + ", " + hcc.getHexagramName( intYinPatternOfChange ) + "\nYang Pattern of Change = " + intYangPatternOfChange + ", " + hcc.getHexagramName( intYangPatternOfChange ) + "\nNuclear Hexagram = " + intNuclearHexagram + ", " + hcc.getHexagramName( intNuclearHexagram )  + "\nContrasting Hexagram = " + intContrastingHexagram + ", " + hcc.getHexagramName( intContrastingHexagram ) + "\nOpposite Hexagram = " + intOppositeHexagram + ", " + hcc.getHexagramName( intOppositeHexagram );
 		}
 		
 		// getHexagramTranslation writes each title it finds into txfPrimaryHName, so the relating
@@ -255,24 +272,29 @@
 		{
 			if ( !blnUserGeneratedTrans )
 			{
-				strTemp = strTemp + "<br/>" + "<b>Line " + intChangingLinePositions.get( i ) + ": Step of Change = </b>" + intStepsOfChange.get( i ) + ", " + hcc.getHexagramName( intStepsOfChange.get( i ) );
+				strContext = strContext + "<br/>" + "<b>Line " + intChangingLinePositions.get( i ) + ": Step of Change = </b>" + intStepsOfChange.get( i ) + ", " + hcc.getHexagramName( intStepsOfChange.get( i ) );
 			}
 			else
 			{
 
-				strTemp = strTemp + "\nLine " + intChangingLinePositions.get( i ) + ": Step of Change = " + intStepsOfChange.get( i ) + ", " + hcc.getHexagramName( intStepsOfChange.get( i ) );
+				strContext = strContext + "\nLine " + intChangingLinePositions.get( i ) + ": Step of Change = " + intStepsOfChange.get( i ) + ", " + hcc.getHexagramName( intStepsOfChange.get( i ) );
 			}
 		}
 		
 		txpHText.setText( strTemp );
-		
-		// Queued on the event thread so it runs after the work set off by setText, leaving the
-		// text shown from its top.
+		// The context tab follows the same plain or HTML form as the text tab; the type is set
+		// before the text, since setting it afterwards would clear the document.
+		txpContext.setContentType( txpHText.getContentType() );
+		txpContext.setText( strContext );
+		
+		// Queued on the event thread so it runs after the work set off by setText, leaving both
+		// texts shown from their tops.
 		SwingUtilities.invokeLater( new Runnable()
 		{
 			public void run()
 			{
 				scrHText.getVerticalScrollBar().setValue( 0 );
+				scrContext.getVerticalScrollBar().setValue( 0 );
 			}
 		} );
 
